Photos whose EXIF orientation is one of the mirrored values come up wrong in the crop screen. Front-camera shots and some edited images are tagged this way. A horizontally flipped photo shows mirrored. A transposed or transverse photo shows both mirrored and turned on its side, because only the three plain rotation tags are honoured today. The loader should also honour the four mirrored orientations, so these images appear the way a gallery shows them. The load result should say whether the bitmap was mirrored, so code that receives it can tell.

Today the loader reads the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. The comment above the switch says so: normal, flipped and unknown values keep 0. The other four tags describe a mirror, sometimes combined with a rotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these the bitmap goes out untouched with 0 degrees. A FLIP_HORIZONTAL image therefore appears mirrored, and a TRANSPOSE or TRANSVERSE image appears mirrored and a quarter turn off.

The rotation side is already handled by handing degrees to setLoadedImage. So I only need to add the mirror and choose the rotation that completes each tag. All four mirrored tags can be written as one horizontal flip applied first, followed by a rotation. FLIP_HORIZONTAL is a flip with 0 degrees. FLIP_VERTICAL is a flip followed by 180. TRANSVERSE is a flip followed by 90. TRANSPOSE is a flip followed by 270.

I checked TRANSPOSE by coordinates. A horizontal flip sends (x, y) to (W-x, y). A clockwise 270 then sends that to (y, x), which is the transpose. The same check gives the anti-transpose for 90 after the flip, and a vertical flip for 180 after the flip. These are the pairings the androidx ExifInterface itself reports for those tags.

The view only knows how to rotate. The degrees reach it through setLoadedImage and initialRotation, and I see no flip parameter in that call. So the mirror has to be baked into the bitmap here, in the background thread, before the result is built. The order matters: the bitmap is flipped, then the view applies the degrees. That matches the flip-then-rotate order used above.

I could handle only the three mirrored tags that would look worst, but FLIP_HORIZONTAL is the common front-camera case, so all four belong together. I could also fold the mirror into CropUtils.Oriented, but the code only constructs that holder here and I do not know its other uses. A small private static helper next to the task keeps the change local.

The helper builds a Matrix scaled by -1 on x and calls Bitmap.createBitmap with filtering. createBitmap moves the mirrored bounds back to the origin, so no explicit translate is needed. If a new bitmap comes back, the source is recycled, so a large decoded image is not held twice. The new import of android.graphics.Matrix is the only other platform class needed.

Failure and cancellation need no special handling. If createBitmap throws, the existing catch turns it into an error result, as for any decode failure. If the task is cancelled while the flip runs, AsyncTask calls onCancelled rather than onPostExecute, so the mirrored copy is not recycled there and is left to the garbage collector.

LoadResult gains a boolean flipped field. The success constructor keeps its four-argument form, which now delegates with false. A five-argument overload carries the flag, and the error constructor sets it to false. onPostExecute does not use the flag. It is there so a receiver of the result can tell that the in-memory bitmap differs from the file by a mirror. Cropping probably decodes the URI again at full size and applies only the rotation. If so, a mirrored source can still come out unmirrored in the final crop, and that path still has to be checked. The comments above the switch, above the return and on LoadResult are updated to describe the mirror.

Here is one example: a 400x300 decode tagged TRANSPOSE (5). Today it goes out as the same 400x300 bitmap with degrees 0, so it shows sideways and mirrored. Afterwards it goes out as a mirrored 400x300 bitmap with degrees 270 and flipped true, so the view shows it 300 wide and 400 tall, upright. In a second example, FLIP_HORIZONTAL (2) today gives degrees 0 and a mirrored picture on screen. Afterwards the bitmap is mirrored back, degrees stay 0 and flipped is true. ROTATE_90, normal and untagged images behave exactly as before, with flipped false.

A test should load fixtures tagged 2, 4, 5 and 7. It should assert that the degrees are 0, 180, 270 and 90 and that flipped is true in each case. It should sample a corner pixel to confirm the mirror landed on the expected side. It should also confirm that a tag of 6 still gives 90 with flipped false, and that an unreadable EXIF stream still yields 0 and no flip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -87,10 +88,12 @@
 
                 CropUtils.Oriented orientResult;
                 int degrees = 0;
+                boolean flipped = false;
 
                 if (ei != null) {
-                    // Only the three rotate tags set degrees. Normal, flipped and unknown values
-                    // keep 0.
+                    // The three rotate tags set degrees only. The four mirrored tags flip the
+                    // bitmap horizontally first and then set the rotation that completes them.
+                    // Normal and unknown values keep 0 and no flip.
                     switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                         case ExifInterface.ORIENTATION_ROTATE_180:
                             degrees = 180;
@@ -101,14 +104,33 @@
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             degrees = 270;
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            flipped = true;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            flipped = true;
+                            degrees = 180;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            flipped = true;
+                            degrees = 90;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            flipped = true;
+                            degrees = 270;
+                            break;
+                    }
+                    if (flipped) {
+                        bitmap = flipHorizontally(bitmap);
                     }
                     orientResult = new CropUtils.Oriented(bitmap, degrees);
                 } else {
                     orientResult = new CropUtils.Oriented(bitmap, 0);
                 }
-                // The decoded bitmap goes out with the sample size from the decode and the EXIF
-                // degrees. setLoadedImage receives them on the main thread.
-                return new LoadResult(uri, orientResult.bitmap, decodeResult.sampleSize, orientResult.degrees);
+                // The decoded bitmap, already mirrored if the EXIF tag asked for it, goes out with
+                // the sample size from the decode and the EXIF degrees. setLoadedImage receives
+                // them on the main thread.
+                return new LoadResult(uri, orientResult.bitmap, decodeResult.sampleSize, orientResult.degrees, flipped);
             }
         } catch (Exception e) {
             // Any exception from the decode becomes an error result with no bitmap and a sample
@@ -172,8 +194,22 @@
     }
 
     /**
-     * A result is either a success, with a bitmap, sample size and degrees, or a failure, with
-     * only the exception and the URI.
+     * Mirrors the bitmap left to right. The source is recycled once a new mirrored copy exists,
+     * so only one of the two stays in memory.
+     */
+    private static Bitmap flipHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (flipped != bitmap) {
+            bitmap.recycle();
+        }
+        return flipped;
+    }
+
+    /**
+     * A result is either a success, with a bitmap, sample size, degrees and whether the bitmap was
+     * mirrored, or a failure, with only the exception and the URI.
      */
     public static final class LoadResult {
         public final Uri uri;
@@ -185,11 +221,19 @@
         public final int degrees;
         public final int sampleSize;
 
+        /** True when the bitmap was mirrored horizontally to honour a flipped EXIF orientation. */
+        public final boolean flipped;
+
         public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int degrees) {
+            this(uri, bitmap, sampleSize, degrees, false);
+        }
+
+        public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int degrees, boolean flipped) {
             this.uri = uri;
             this.bitmap = bitmap;
             this.degrees = degrees;
             this.sampleSize = sampleSize;
+            this.flipped = flipped;
             this.error = null;
         }
 
@@ -198,6 +242,7 @@
             this.bitmap = null;
             this.degrees = 0;
             this.sampleSize = 0;
+            this.flipped = false;
             this.error = error;
         }
     }
